The building action ring can end up in a state that does not match what the player sees. Calling setBuilding with null drops the building, but its buttons stay in the ring and keep being drawn at the old spot. Those buttons now have no building to act on, and no "nothing selected" message is sent. Likewise, a building that gets no buttons in the current mode and status, such as a harvesting building in building mode, is still highlighted and announced as selected even though no ring appears. Clearing the building should hide the panel properly, and a building with nothing to offer should not be shown as selected.

The entry point for this panel is setBuilding. Today it first deselects and forgets any building it already holds. Only when the new argument is non-null does it clear items, set up the level label, fill the ring from refreshButtons or refreshLimitedButtons, call onShow and post message 11005 carrying the building. For a null argument it does the first step and stops, and the javadoc says so directly: items are not cleared and onShow is not called.

That null path leaves two things behind. First, items still holds the previous building's buttons. draw only checks items.isEmpty(), so it keeps flushing and drawing that ring. Because this.building is now null, updatePosition does nothing, and the ring stays frozen wherever it was last placed, still tappable. The button tasks act through the owner panel, whose building is now null. Second, no message is posted. onHide posts a null 11005 when it drops a building, but setBuilding(null) drops one silently, so the activity side probably still believes the old building is selected.

Take an idle gold mine in city building mode. The ring gets produce, check, move, sell, update and alli. If setBuilding(null) follows, the mine is deselected, but six buttons remain in items and are drawn at the mine's last screen point, and no null message goes out. After the change, the same call empties items and takes off the level label. It then hands over to onHide, which still sees the mine, so it deselects it, drops it, posts the null message once, and runs the base hide.

The second gap is a building that ends up with no buttons. refreshButtons sends Harvest and any unknown status to default and adds nothing. When the game is in neither building nor moving mode, no refresh runs at all. setBuilding still calls onShow in those cases, which selects the building, and it still posts 11005 with the building. Consider a castle in Harvest status while in building mode. Today it ends up selected and announced, getBuilding returns it, and, if it has more than one upgrade config, the level label is attached to a ring that draw never shows because items is empty. After the change, that castle is not selected and getBuilding returns null. The label is removed again, and no message carries the castle. If another building was held before, a null message is posted for it, because the earlier building is dropped either way and the activity should not keep pointing at it.

For the null argument I prefer reusing onHide over copying its steps. onHide already deselects, drops, posts null only when something was held, and calls super.onHide. The only thing it lacks is emptying the ring. The fix is to clear the ring first and to skip the early deselect, so onHide still finds the held building and posts the matching null message. Hiding an already empty panel then still posts nothing, exactly as onHide behaves today. It does run super.onHide where nothing ran before, which is the point: a null building means the panel is hidden.

For the empty-ring case I do not call onHide. onHide would post a null message even when nothing was held before, and it would call setSelected(false) on a building that was never selected. Instead I remember whether a building was held on entry, drop the new one, and post null only in that case.

Emptying the ring happens in three places now: at the start of a normal setBuilding, for a null argument, and when the refresh produced nothing. Each time it means both clearing items and taking off the level label, so I put the two steps in a small private helper. Because the helper always removes the label first, the else branch that called removeChild when there were too few upgrade configs is no longer needed. The label is only re-added for more than one config. removeChild on a label that is not attached is already what that else branch did, so calling it unconditionally is safe.

The refresh methods still read this.building, so the new building must be assigned before they run. That stays as it is. Only after the refresh do I check items.isEmpty() and undo the assignment if nothing was added. This keeps refreshButtons and refreshLimitedButtons untouched, including the deliberate Harvest behaviour in building mode and the mine-to-cage fall-through for producing buildings. I am not trying to decide what a harvesting building should offer. I only stop showing it as selected when it offers nothing.

One caller effect is worth stating. The tutorial arrow step compares menu.getBuilding() with its target building, and CityScreen calls onHide followed by setBuilding. For a building with no buttons, getBuilding now returns null instead of that building. The arrow step then no longer treats the menu as open for it, which is right, since none of its target buttons are in the ring. CityScreen's onHide-then-setBuilding sequence behaves the same for buildings that do get buttons.

Several comments become false and need mending. The file header should say that a building with no buttons is left unselected and that setBuilding(null) empties and hides the panel. The field comment on building should say setBuilding never leaves it set with an empty ring. The refreshButtons javadoc should note what happens to the buildings it gives nothing. The setBuilding javadoc and its inline remarks about the label and about neither mode also need to match the new behaviour.

A test should pin down four things. After setBuilding with a building that gets buttons, setBuilding(null) leaves items empty, the building deselected, getBuilding null, and exactly one 11005 message with a null obj. setBuilding(null) on a fresh panel posts nothing. A harvesting building in building mode is not selected, getBuilding returns null, and no message carries it. When such a building replaces one that had a ring, a single null message is posted and the old building is deselected.

@@ -2,7 +2,9 @@
  * Shows a ring of action buttons around a selected building and keeps the ring placed at that
  * building on screen. setBuilding is the entry point: it deselects any previous building, clears
  * the ring, optionally attaches a level label, then picks buttons from the game mode and the
- * building's status before calling onShow. onShow selects the building and places the ring by
+ * building's status before calling onShow. A building that gets no button is left unselected and
+ * is not announced, and setBuilding(null) empties the ring and hides the panel through onHide.
+ * onShow selects the building and places the ring by
  * projecting the building's world position to the screen, and draw re-places it while the camera
  * moves. onHide deselects, drops the building reference and posts a null message, matching the
  * message setBuilding posts with the building.
@@ -51,7 +53,8 @@
 
     /**
      * The building the ring acts on; onShow, onHide, onItemSelected and updatePosition check it
-     * for null, while the refresh methods rely on setBuilding having just set it.
+     * for null, while the refresh methods rely on setBuilding having just set it. setBuilding never
+     * leaves it set while the ring has no button.
      */
     BuildingItem building;
 
@@ -130,7 +133,8 @@
     /**
      * Full button set for city building mode. Idle buildings with level 5 against an
      * advTechOpenLevel of 5 get check on a tech lab, while level 4 does not. Harvest and any other
-     * status reach default and add nothing here, unlike in refreshLimitedButtons.
+     * status reach default and add nothing here, unlike in refreshLimitedButtons, so setBuilding
+     * then drops such a building without selecting it.
      */
     private void refreshButtons()
     {
@@ -237,6 +241,16 @@
         addItem(cancelButton);
     }
 
+    /**
+     * Empties the ring and takes the level label off, so nothing of an earlier building is left
+     * for draw to show.
+     */
+    private void clearRing()
+    {
+        this.items.clear();
+        removeChild(ringMenu);
+    }
+
     @Override
     public void onShow()
     {
@@ -269,55 +283,72 @@
     }
 
     /**
-     * Passing null only deselects and drops the previous building; items are not cleared and
-     * onShow is not called.
+     * Passing null hides the panel: the ring is emptied, and onHide deselects and drops the
+     * previous building and posts the null message if one was held. A building that gets no
+     * button in the current mode and status is neither selected, shown nor posted; a previously
+     * held building is still dropped and the null message posted for it.
      */
     public void setBuilding(BuildingItem building)
     {
-        if (this.building != null)
+        if (building == null)
+        {
+            // Without emptying the ring, draw would keep showing the previous building's buttons at
+            // their last placement with no building left for them to act on.
+            clearRing();
+            onHide();
+            return;
+        }
+
+        boolean bHadBuilding = this.building != null;
+        if (bHadBuilding)
         {
             this.building.setSelected(false);
             this.building = null;
         }
 
-        if (building != null)
-        {
-            this.building = building;
-            // The refresh methods only call addItem and addItemWithCount and never remove, so
-            // without this clear the previous building's buttons would stay in the ring.
-            this.items.clear();
-
-            UpgradeConfig[] upgradeConfigs = ItemConfigs.INSTANCE.getConfigOf(building.getType()).upgrades;
-            // Zero or one upgrade config removes the label, so it never shows a stale level from
-            // an earlier building.
-            if (upgradeConfigs != null && upgradeConfigs.length > 1)
-            {
-                int nBuildingLevel = building.getData().getLevel();
-                ringMenu.setLevel(nBuildingLevel);
-                addChild(ringMenu);
-            }
-            else
-            {
-                removeChild(ringMenu);
-            }
-
-            // In neither building nor moving mode no button is added, and draw then skips the
-            // whole ring because items is empty.
-            if (GameManager.instance.isCityBuilding())
-            {
-                refreshButtons();
-            }
-            else if (GameManager.instance.isCityMoving())
-            {
-                refreshLimitedButtons();
-            }
-
-            // Called directly so that selection and placement happen as part of setting the
-            // building.
-            onShow();
-
-            sendBuildingMessage(building);
-        }
+        this.building = building;
+        // The refresh methods only call addItem and addItemWithCount and never remove, so
+        // without this clear the previous building's buttons would stay in the ring.
+        clearRing();
+
+        UpgradeConfig[] upgradeConfigs = ItemConfigs.INSTANCE.getConfigOf(building.getType()).upgrades;
+        // clearRing has already taken the label off, so zero or one upgrade config leaves it off
+        // and it never shows a stale level from an earlier building.
+        if (upgradeConfigs != null && upgradeConfigs.length > 1)
+        {
+            int nBuildingLevel = building.getData().getLevel();
+            ringMenu.setLevel(nBuildingLevel);
+            addChild(ringMenu);
+        }
+
+        // In neither building nor moving mode no button is added.
+        if (GameManager.instance.isCityBuilding())
+        {
+            refreshButtons();
+        }
+        else if (GameManager.instance.isCityMoving())
+        {
+            refreshLimitedButtons();
+        }
+
+        if (items.isEmpty())
+        {
+            // A selected building without a ring would look actionable, so it is dropped
+            // unselected and only a previously held building is announced as gone.
+            clearRing();
+            this.building = null;
+            if (bHadBuilding)
+            {
+                sendBuildingMessage(null);
+            }
+            return;
+        }
+
+        // Called directly so that selection and placement happen as part of setting the
+        // building.
+        onShow();
+
+        sendBuildingMessage(building);
     }
 
     @Override
